The three buttons of this dialog each have their own click handler. All three handlers do the same thing: run the button's optional callback, then dismiss. Please remove that repetition, so that the order of callback and dismissal is stated once and cannot drift between buttons. Button mapping, behaviour without a callback, and use of the callback that is current at click time must all stay as they are.

The present code has onConfirmClick, onCancelClick and onDismissClick, and their bodies differ only in which nullable field they invoke. Each one calls its listener through a safe call and then calls dismiss(). Each also takes a View parameter that it never uses, which is there only so that a function reference fits setOnClickListener. The rule that the callback runs while the dialog is still showing is explained in onConfirmClick alone, although the other two handlers follow it as well. Anyone who changes that order has to find and change three places.

I want one private function, runAndDismiss, that takes a nullable callback, invokes it if it is present and then dismisses. The three registrations become lambdas that pass the matching field. This keeps the mapping readable where the buttons are wired: ibChatUseCamera goes with dismissListener, ibChatUseGallery with cancelListener and ibChatCancel with confirmListener. The names look mismatched, but the existing comment above the registrations states this mapping on purpose, so I leave it alone. A loop over button and callback pairs would also remove the repetition, but it is heavier than three plain lines and would read the fields too early.

The moment at which each field is read is the main thing to get right. The present handlers read their field inside the click. If I built a listener in onCreate from the field's value at that time, a callback assigned later would be ignored. With a lambda, the expression confirmListener is evaluated on each click, so the timing does not change. I put a short comment beside the registrations, because a later tidy-up could easily break this.

Take a click on ibChatCancel when confirmListener holds a callback that appends "ok" to a list. Today onConfirmClick appends "ok" and then dismisses; afterwards the lambda hands the same callback to runAndDismiss, which appends "ok" and then dismisses. If cancelListener is null and ibChatUseGallery is clicked, the safe call does nothing in either version and the dialog only closes. If a callback throws, dismiss() is not reached, and that also holds in both versions.

The handlers are private, so ChatFragment and ChatOrderFragment, which create the dialog through AlertDialogBuilder.Builder, have nothing to adapt. Once the handlers are gone, the View import probably has no other use in this class, so it should go too. A test should click each button and check that only its own callback runs, that the dialog is still showing during that callback, and that it is closed afterwards. It should also cover a button without a callback, and a callback that is assigned after onCreate but before the click.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import app.binding.ChatAttachPopupBinding
 import app.deeplink.ScreenUtils
@@ -46,9 +45,11 @@
 
         // The mapping goes by the code: ibChatUseCamera runs the dismiss callback,
         // ibChatUseGallery the cancel callback and ibChatCancel the confirm callback.
-        binding.ibChatUseCamera.setOnClickListener(::onDismissClick)
-        binding.ibChatUseGallery.setOnClickListener(::onCancelClick)
-        binding.ibChatCancel.setOnClickListener(::onConfirmClick)
+        // Each lambda reads its field when the click happens, so a callback set after onCreate
+        // still runs.
+        binding.ibChatUseCamera.setOnClickListener { runAndDismiss(dismissListener) }
+        binding.ibChatUseGallery.setOnClickListener { runAndDismiss(cancelListener) }
+        binding.ibChatCancel.setOnClickListener { runAndDismiss(confirmListener) }
 
         window?.apply {
             // A transparent window background lets the layout's own background shape show.
@@ -73,19 +74,12 @@
         return context.resources.displayMetrics.widthPixels
     }
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * Shared by the three buttons: runs the callback, if one is set, and then closes the dialog.
+     */
+    private fun runAndDismiss(listener: (() -> Unit)?) {
         // The callback runs while the dialog is still showing; dismiss follows it.
-        confirmListener?.invoke()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        cancelListener?.invoke()
-        dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
-        dismissListener?.invoke()
+        listener?.invoke()
         dismiss()
     }
 
